Sorting a list of objects by a set of string keys accepts only one key per object. When two objects share the same key, such as two people filed under the same surname, nothing the caller supplies decides which comes first, so their order in the result is left to chance. Callers need to be able to give a second set of keys that settles such ties, for both the plain and the CI sort, compared under the same language rules as the first. Sorts that give one key set must behave exactly as they do now.

Both public sorts take a Vector and one StringSet and hand them to the private sort together with a collator: `sort` passes `collator`, `sortCI` passes `collatorCI`. The private method wraps each element in a `SortObject` holding the object and one `CollationKey`, and the comparator returns the result of comparing those two keys. That is all the ordering information there is. If the keys compare as equal, the comparator returns 0 and the two elements are interchangeable as far as the sort is concerned.

What happens to interchangeable elements then depends on `QuickSort`. I have not checked it, but a quicksort is normally not stable, so equal elements probably do not even keep the order they had in the Vector. That also rules out the usual trick of sorting by the minor key first and by the major key second: it only works if the second pass preserves ties. So a caller with a meaningful second key has no dependable way to apply it through this interface.

The need is real for the kind of data being sorted. `NameInfoSet` sorts names with `sortCI` and `PersonaInfoSet` sorts with `sort` on a set of names, and names repeat. The CI variant makes ties more likely still, since keys differing only in case presumably count as equal there. I am leaving those callers alone; whether they should supply a second key is their own decision.

One workaround would be for callers to glue the two keys into one string with a separator. I don't like it, because the separator itself takes part in collation, and with locale rules it may be ignored or sort in an unexpected place. A difference in the minor part could also outweigh a weaker difference, such as an accent, in the major part, since a collation key covers the whole string. Two separate `CollationKey` objects, the second consulted only when the first gives 0, express exactly what is wanted.

So I add a three-argument form of `sort` and of `sortCI`, taking the element Vector, the main keys and the sub-keys. Both call the same private method, which gains a fourth parameter for the sub-keys. The existing two-argument forms pass null there, meaning no second key set. Overloading on the number of arguments keeps every present call compiling against the same signature, and the private method now has four parameters, so it cannot be confused with the new public one.

Inside, `SortObject` gets a third field, `ckSub`. It is filled from the sub-key set with the same collator as the main key, or left null when there is no set. Using the same collator matters: with `sortCI` it would be odd for the main key to follow one notion of equality and the tie-break another. Building the sub-keys up front, next to the main ones, also follows the existing idea of paying for the collation key once per element and making the comparisons cheap.

The comparator first compares `ck` as before. Only when that gives 0 and `ckSub` is present does it compare the sub-keys. With no sub-key set, every `ckSub` is null, so the comparator returns the same value it returns today for every pair, and the sort receives the same array in the same order. The one-key behaviour therefore cannot shift, including whatever order ties currently land in.

Take two elements A and B with main keys "Smith" and "Smith" and sub-keys "Zoe" and "Adam". Under the present lines only the main keys can be passed, the comparison of A with B is 0, and either order may come out. With the sub-keys given, the main comparison is still 0, "Zoe" then compares greater than "Adam", and B always precedes A. If A's main key were "Jones" instead, the first comparison would be negative and the sub-keys would never be looked at, so A would come first despite "Zoe".

The sub-key set has to be parallel to the Vector, one key per element, just as the main set must be now. The loop reads both sets by the element's index, so I say so in the comments on the new methods rather than inventing a separate policy for short sets. Elements equal on both keys still compare as 0, and their relative order remains open; anyone needing a total order must pick a sub-key that is unique.

A test should sort a few elements with repeated main keys, starting from several different input orders, and expect the same result each time. It should also check that a differing main key wins over a contrary sub-key, and that `sortCI` with main keys "smith" and "Smith" falls through to the sub-keys. Finally, the two-argument forms should order distinct keys as they do today, and an empty Vector should pass through all four methods untouched.

@@ -414,7 +414,21 @@
             Vector v,
             StringSet ssKeys) {
         checkInit();
-        sort(collator, v, ssKeys);
+        sort(collator, v, ssKeys, null);
+    }
+    
+    
+    //
+    // sort vector elements using a corresponding key set;
+    // elements with equal keys are ordered by a second key set
+    // (both sets hold one key per element of v)
+    //
+    public static void sort(
+            Vector v,
+            StringSet ssKeys,
+            StringSet ssSubKeys) {
+        checkInit();
+        sort(collator, v, ssKeys, ssSubKeys);
     }
     
     
@@ -426,7 +440,21 @@
             Vector v,
             StringSet ssKeys) {
         checkInit();
-        sort(collatorCI, v, ssKeys);
+        sort(collatorCI, v, ssKeys, null);
+    }
+    
+    
+    //
+    // sort vector elements using the corresponding string keys;
+    // elements with equal keys are ordered by a second key set
+    // (both sets hold one key per element of v)
+    //
+    public static void sortCI(
+            Vector v,
+            StringSet ssKeys,
+            StringSet ssSubKeys) {
+        checkInit();
+        sort(collatorCI, v, ssKeys, ssSubKeys);
     }
     
     
@@ -476,11 +504,13 @@
     
     //
     // sort vector elements using the corresponding string keys
+    // (ssSubKeys orders elements with equal keys, null if not wanted)
     //
     private static void sort(
             Collator collator,
             Vector v,
-            StringSet ssKeys) {
+            StringSet ssKeys,
+            StringSet ssSubKeys) {
         long iStart = System.currentTimeMillis();
         int c = v.size();
                 
@@ -490,26 +520,41 @@
         class SortObject {
             public Object o;
             public CollationKey ck;
+            public CollationKey ckSub;    // null if there are no sub-keys
             public SortObject(
                     Object o,
-                    CollationKey ck) {
+                    CollationKey ck,
+                    CollationKey ckSub) {
                 this.o = o;
                 this.ck = ck;
+                this.ckSub = ckSub;
             }
         }
         
         // create array to be sorted
         SortObject soa[] = new SortObject[c];
         for (int i=0; i < c; i++) {
-            soa[i] = new SortObject(v.elementAt(i), collator.getCollationKey(ssKeys.elementAt(i)));
+            soa[i] = new SortObject(
+                    v.elementAt(i),
+                    collator.getCollationKey(ssKeys.elementAt(i)),
+                    ssSubKeys == null ? null : collator.getCollationKey(ssSubKeys.elementAt(i)));
         }
         
         //
-        // create the basic sort comparator - it sorts our SortObject objects by key
+        // create the basic sort comparator - it sorts our SortObject objects by key,
+        // then by sub-key if there is one
         //
         class SortComparator implements Comparator {
             public int compare(Object oA, Object oB) {
-                return ((SortObject)oA).ck.compareTo(((SortObject)oB).ck);
+                SortObject soA = (SortObject)oA;
+                SortObject soB = (SortObject)oB;
+                int iCompare = soA.ck.compareTo(soB.ck);
+                
+                if (iCompare == 0 && soA.ckSub != null) {
+                    iCompare = soA.ckSub.compareTo(soB.ckSub);
+                }
+                
+                return iCompare;
             }
         }
 
